The news tab's type can only be chosen with a bare number that follows the order of a private enum inside the pager adapter. Callers have to know that 1 means Ukraine news and 3 means all news. Any other number is accepted silently: it can put the statistic page into the news tab, or store an index that later crashes fragment creation. Callers need a typed way to pick which news the tab shows or return it to the main page, and a way to read the current choice back. Numbers that are not news types should be refused before anything is stored.

Today `setNewsFragment(int)` is the only way to change what the news tab shows. It compares the number with `SharedOptions.getTabMainNews()`. If they differ, it saves the old value in `oldNewsType`, writes the new value into `SharedOptions` and calls `notifyDataSetChanged`. From then on `instantiateItem` for `NEWS_TAB` hands that stored number straight to the base adapter. The base adapter calls `getItem`, which indexes `FragmentTypes.values()` with it. So the integer a caller passes is a position in the private `FragmentTypes` declaration order, and only the first four constants, MAIN, UKRAINE, FOREIGN and ALL, are news pages.

Nothing enforces that. Calling `setNewsFragment(5)` stores 5, and the news tab then gets whatever the base adapter holds or builds for index 5. That is the statistic fragment, the same index the statistic tab uses. Calling `setNewsFragment(8)` also stores 8, and the failure only comes later, when `getItem` reaches `FragmentTypes.values()[8]` and throws an array index exception. The bad value already sits in the options at that point, so it is probably read back on the next start too. The cause is simple: the method trusts its argument and writes it before anything checks it.

The other half of the gap is readability. Callers outside the class cannot name `FragmentTypes`, because it is private. One caller passes 0 to go back to the main news page and a test passes 3 for "all news". Those numbers only make sense to someone who has read the enum. The data model already has a proper enum for news categories, `NewsItem.Type`, and the adapter itself converts `FragmentTypes` to `NewsItem.Type` inside `createNewsFragment`. The natural public vocabulary is therefore `NewsItem.Type` plus a separate call for the main page, which has no news type.

I plan to add three public methods. `setNewsType(NewsItem.Type)` picks a typed news list. `showMainNews()` returns the tab to the main page. `getNewsType()` reports what the tab shows, returning null while the main page is up. The first two go through `setNewsFragment`, so the switching logic with `positionNone`, `oldNewsType` and `notifyDataSetChanged` stays in one place. Choosing the type that is already shown still does nothing.

`setNewsFragment` keeps its signature, because existing callers pass indices to it. It gains a check up front: the number must lie between 0 and the number of `FragmentTypes` constants, and the constant at that index must be a news page. Otherwise it throws `IllegalArgumentException` with the rejected number. The check comes before the equality test and before anything is written, so a rejected call leaves the stored option, `positionNone` and `oldNewsType` as they were. The values callers use today, 0 from the activity, 3 from the news test and presumably 0 to 3 from the news type chooser, all still pass.

For the mapping I put two conversions on `FragmentTypes` itself. `toNewsType()` returns the matching `NewsItem.Type` for UKRAINE, FOREIGN and ALL, and null for every other constant. The static `fromNewsType(NewsItem.Type)` goes the other way and throws `IllegalArgumentException` for a type the adapter has no page for. That keeps the meaning tied to the enum, whose doc comment already warns that declaration order is what stored values mean.

`isNews()` is true for MAIN and for every constant that has a news type. The validation in `setNewsFragment` uses it, which is why the check reads as "is a news page" rather than a hard-coded bound like "less than 4". A bound would silently go wrong if a news constant were ever added after ONLINE.

With `toNewsType()` in place, the switch inside `createNewsFragment` that turns FOREIGN, UKRAINE and ALL into `NewsItem.Type` values becomes a duplicate. I replace it with a call to `type.toNewsType()`. The old switch had a default branch falling back to ALL. That branch was only reachable for constants other than those three, and `getItem` routes only MAIN, ALL, FOREIGN and UKRAINE into `createNewsFragment`, with MAIN taken before the switch. So the fragments built are the same as before: UKRAINE still gets a Ukraine news list and ALL still gets the full list.

I considered letting `setNewsType(null)` mean the main page. I chose an explicit `showMainNews()` instead, because a null meaning "main page" is easy to pass by accident. Inside `fromNewsType`, a null argument simply fails in the switch. `getNewsType()` does return null for the main page, and its comment says so. It reads the stored index from `SharedOptions`, so it reflects the latest choice even before the pager has rebuilt the page.

Two examples. With the main page stored (index 0), `setNewsType(NewsItem.Type.FOREIGN)` maps FOREIGN to index 2 through `getNumber` and calls `setNewsFragment(2)`. That saves 0 as `oldNewsType`, stores 2 and triggers the rebuild exactly as a direct `setNewsFragment(2)` does today. Afterwards `getNewsType()` gives FOREIGN. Second, `setNewsFragment(5)` today stores 5 and shows the statistic page in the news tab. Under the new code it throws `IllegalArgumentException` with the message "Not a news type: 5", and `SharedOptions.getTabMainNews()` still returns whatever it held before. `setNewsFragment(8)` likewise throws at once instead of failing later in `getItem`.

Tab positions, titles, the `getItemPosition` and `destroyItem` logic and `getCurrentItem` are not touched. The class comment at the top describes how the news index is chosen, so I extend it to mention the typed selection and the refusal of other indices. That way it does not suggest any number is accepted.

A test should pin down a few things. `setNewsType(NewsItem.Type.ALL)` should leave 3 in the options, the same as the existing `setNewsFragment(3)` call, and `getNewsType()` should then return ALL. `showMainNews()` should make `getNewsType()` return null. `setNewsFragment(5)`, `setNewsFragment(-1)` and `setNewsFragment(8)` should each throw and leave the stored index unchanged. The existing check that the news pager shows the chosen list after a switch should still pass when the switch goes through the typed method.

@@ -5,7 +5,9 @@
  * which calls getItem with that index to build the fragment. The news tab uses whatever index
  * SharedOptions holds, built as a MainFragment or a typed NewsFragment. setNewsFragment changes
  * that index and uses positionNone and oldNewsType so that getItemPosition and destroyItem drop
- * the previous news fragment and the new type gets built.
+ * the previous news fragment and the new type gets built. Callers may instead pick the news page
+ * by NewsItem.Type or ask for the main page, and can read back which type the news tab shows;
+ * indices that are not news types are refused before anything is stored.
  */
 package com.mk.uaf.gui.adapters;
 
@@ -197,6 +199,12 @@
     }
 
     public void setNewsFragment(int newsFragmentPosition) {
+        // Only news indices may be stored; anything else would put a non-news page into the news
+        // tab or break getItem later, so it is refused before the option is touched.
+        if (newsFragmentPosition < 0 || newsFragmentPosition >= FragmentTypes.values().length
+                || !FragmentTypes.values()[newsFragmentPosition].isNews()) {
+            throw new IllegalArgumentException("Not a news type: " + newsFragmentPosition);
+        }
         // Picking the type already shown does nothing, so no page is rebuilt.
         if (SharedOptions.getTabMainNews() != newsFragmentPosition) {
             positionNone = NEWS_TAB;
@@ -212,6 +220,27 @@
     }
 
     /**
+     * Shows the news list of the given type in the news tab.
+     */
+    public void setNewsType(NewsItem.Type newsType) {
+        setNewsFragment(FragmentTypes.fromNewsType(newsType).getNumber());
+    }
+
+    /**
+     * Shows the main page in the news tab.
+     */
+    public void showMainNews() {
+        setNewsFragment(FragmentTypes.MAIN.getNumber());
+    }
+
+    /**
+     * News type the news tab is set to show, or null while it shows the main page.
+     */
+    public NewsItem.Type getNewsType() {
+        return FragmentTypes.values()[SharedOptions.getTabMainNews()].toNewsType();
+    }
+
+    /**
      * MAIN gets a MainFragment, and every other type gets a NewsFragment whose NewsItem type
      * matches the constant.
      */
@@ -221,21 +250,7 @@
             fragment = Fragment.instantiate(context, MainFragment.class.getName());
         } else {
             final NewsFragment newsFragment = (NewsFragment) Fragment.instantiate(context, NewsFragment.class.getName());
-
-            NewsItem.Type newsType;
-            switch (type) {
-                case FOREIGN:
-                    newsType = NewsItem.Type.FOREIGN;
-                    break;
-                case UKRAINE:
-                    newsType = NewsItem.Type.UKRAINE;
-                    break;
-                case ALL:
-                default:
-                    newsType = NewsItem.Type.ALL;
-                    break;
-            }
-            newsFragment.setType(newsType);
+            newsFragment.setType(type.toNewsType());
             fragment = newsFragment;
         }
 
@@ -282,5 +297,41 @@
 
             return -1;
         }
+
+        /**
+         * News type shown by this constant's page, or null for the main page and the other tabs.
+         */
+        public NewsItem.Type toNewsType() {
+            switch (this) {
+                case UKRAINE:
+                    return NewsItem.Type.UKRAINE;
+                case FOREIGN:
+                    return NewsItem.Type.FOREIGN;
+                case ALL:
+                    return NewsItem.Type.ALL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the constants the news tab may show: MAIN and every typed news list.
+         */
+        public boolean isNews() {
+            return this == MAIN || toNewsType() != null;
+        }
+
+        public static FragmentTypes fromNewsType(NewsItem.Type newsType) {
+            switch (newsType) {
+                case UKRAINE:
+                    return FragmentTypes.UKRAINE;
+                case FOREIGN:
+                    return FragmentTypes.FOREIGN;
+                case ALL:
+                    return FragmentTypes.ALL;
+                default:
+                    throw new IllegalArgumentException("Unsupported news type: " + newsType);
+            }
+        }
     }
 }
